Tapping a rated or upcoming session in the schedule does nothing. Every session row looks tappable, and current, completed and inactive sessions open something, but sessions in the rating and upcoming sections give no response at all. Users get no way to check a session's details before it starts, and the screen feels broken.

Tapping a session that has no page of its own should open a simple dialog. It should show the session's name, which status section it is in, and the same details the row shows (parent module and hours). If the parent module can't be found, the dialog should still show the hours. Current, completed and inactive sessions should behave exactly as they do now.

Session rows are built in addSessionSection. Each row is passed this fragment as its listener and the SessionItem as its tag, so a tap on any row lands in onClick. There the tag is cast back to a SessionItem and its status is switched on. Statuses 1 and 2 call openAction(550, session.sessionId, null). Status 3 builds the session-results URL and opens it with LinkOpener.openMedia. The switch has no case for 0 or 4. Those are exactly the statuses that onSessionsLoaded files into the rating and upcoming lists. The rows are rendered like every other row, but a tap on them falls through the switch and nothing happens.

onSessionsLoaded drops any status outside 0 to 4, so only those five codes ever reach a row. The unhandled taps are therefore limited to rating and upcoming sessions. That is two of the five sections on the screen.

An upcoming session has no results and probably no page to open yet, so opening something through openAction would be a guess about what 550 does for a session that has not happened. A rating session is in a similar position. What I can offer safely, using only what this fragment already uses, is an informational dialog. AppAlertDialog is already used by showLogoutDialog with setTitle, setMessage, setCancelButton and show, so the same pattern fits.

The dialog's content should match what the row shows, so the two never disagree. Today the subtitle is built inline in addSessionSection. It looks up the parent module with ModuleQueries.getParentModule, takes the parent's string 1, adds a newline and appends FormatUtils.formatHoursRange for the session. If the parent is missing, the subtitle stays empty. I will move that into a private buildSessionSubtitle(SessionItem, AppConfig) that returns exactly the same string, and call it from both places. The row keeps its current text byte for byte, including the empty subtitle when no parent is found.

The dialog needs one difference. An empty message would be useless, so when buildSessionSubtitle returns an empty string, the dialog falls back to the hours range alone. formatHoursRange only needs the session's own template and module ids plus the config, so it works without the parent. The row itself is left alone in that case. Changing what rows show is outside what is asked.

I also want the dialog to say which section the session belongs to. A single tap otherwise loses the context of the section heading above it, which matters most for a long list. The section titles are menu strings 103 to 107, passed as literals at the five addSessionSection calls. Instead of repeating that mapping in the dialog code, I will add getStatusTitle(AppConfig, int). It maps 0 to 103, 1 to 104, 2 to 105, 3 to 106 and 4 to 107, and gives an empty string for anything else. The five section calls will use it with the matching status codes. The titles and their order (completed, current, inactive, rating, upcoming) stay the same, and the mapping now lives in one place. The comment above those calls is reworded to match. The dialog message is the status title, a newline, then the details. If the status title is empty, the message is the details alone. That cannot happen for rendered rows, but it keeps the method safe if it is called with an odd session.

For the button, showLogoutDialog uses setOkButton with a DismissDialogClickListener. Judging by where it is used, that listener probably carries out the logout, so it is not something to reuse here. setCancelButton is already called with a null listener, which probably just closes the dialog. I will give the details dialog one button, labelled with menu string 34 (the same OK label the logout dialog uses), set through setCancelButton with no listener. No new listener class is needed, and tapping it does nothing beyond closing the dialog.

In onClick, I add cases 0 and 4 that call the new showSessionDetailsDialog(session). Cases 1, 2 and 3 are untouched. The sh_logout and sh_profile_settings branches come before the switch and are unaffected. The whole body is still inside the existing catch-all, so a failure while building the dialog is swallowed the same way a failure in the other branches is today. That is the file's existing style, and I won't change it here.

Here are two examples. Take a session with status 4 whose parent module exists, with string 1 "Term 2 Workshop" and hours "9:00 – 10:30". Today the row shows "Term 2 Workshop\n9:00 – 10:30" under the upcoming heading (menu string 107), and a tap does nothing. With the change, the row looks the same. A tap opens a dialog titled with the session's string 1, with the message set to menu string 107, a newline, then "Term 2 Workshop\n9:00 – 10:30". Now take a status 0 session whose parent module is not found. The row still shows an empty subtitle. The dialog's message is menu string 103, a newline, then just the hours range.

A status 1 or 2 session still calls openAction(550, sessionId, null), and status 3 still opens the results URL. Nothing about them changes.

Some comments become false and need fixing. The class header says rows report to onClick, which acts by view id or by the tagged SessionItem. That is still true, but it should now mention the details dialog for sessions without a page. The inline comments in addSessionSection describe the subtitle rule. It now delegates, so the rule is documented on the helper and the section doc points to it. The inline comments about the parent module not being found move with the code into the helper.

No caller outside this fragment is affected. ProfileCallback still calls onSessionsLoaded with the same signature, DismissDialogClickListener still takes the fragment and a dialog, and the activity still constructs the fragment with no arguments. The new methods are additions, and showSessionDetailsDialog is public only to match showLogoutDialog.

A test should pin down the following. getStatusTitle returns menu strings 103 through 107 for statuses 0 through 4 and an empty string otherwise. buildSessionSubtitle returns the same text the rows showed before, and an empty string when the parent is missing. Tapping rows with status 0 and 4 shows a dialog whose message starts with the right section title. Taps on statuses 1, 2 and 3 still reach openAction and openMedia as before. The section headings must also come out in the same order with the same strings as before.

@@ -4,7 +4,8 @@
  * progress dialog and sends a delayed request for all sessions. onSessionsLoaded dismisses that
  * dialog, sorts the sessions into five status lists and rebuilds the content through an
  * ArticleContentBuilder. Session rows and app bar buttons all report to onClick, which acts by
- * view id or by the SessionItem in the view's tag.
+ * view id or by the SessionItem in the view's tag. Rating and upcoming sessions have no page of
+ * their own, so tapping them shows a details dialog with the session's status and hours.
  */
 package app.ui2;
 
@@ -53,6 +54,7 @@
     /**
      * Adds one section for a status list: items sorted by ItemOrderComparator, a title, then a
      * titled row and a short divider per session. An empty list adds nothing, not even the title.
+     * Each row's subtitle comes from buildSessionSubtitle.
      */
     private void addSessionSection(ArrayList<SessionItem> source, ArticleContentBuilder builder, LayoutInflater inflater, String title) {
         AppConfig config = AppConfig.getInstance(getActivity());
@@ -60,15 +62,7 @@
             Collections.sort(source, new ItemOrderComparator(getActivity()));
             builder.addBodyText(title, true, true);
             for (SessionItem session : source) {
-                Module parent = ModuleQueries.getParentModule(getActivity(), session.getTemplateId(), session.getModuleId());
-                String subtitle = "";
-                // If the parent module isn't found, the subtitle stays empty.
-                if (parent != null) {
-                    // The subtitle is the parent's string 1, a newline, then the session's hours
-                    // range.
-                    subtitle = config.getString(parent.getTemplateId(), parent.getModuleId(), 1) + "\n";
-                    subtitle += FormatUtils.formatHoursRange(session.getTemplateId(), session.getModuleId(), config);
-                }
+                String subtitle = buildSessionSubtitle(session, config);
                 // This fragment is passed as the row listener along with the session. onClick
                 // expects to find a SessionItem in the clicked view's tag.
                 View row = builder.addTitledRow(inflater, config.getStringForModule(session, 1), subtitle, this, session);
@@ -80,6 +74,42 @@
                 ImageView icon = (ImageView) row.findViewById(R.id.list_image);
                 icon.setImageResource(R.drawable.blank_schedule);
             }
+        }
+    }
+
+    /**
+     * Builds the second line shown for a session: the parent module's string 1, a newline, then
+     * the session's hours range. If the parent module isn't found, the result is empty.
+     */
+    private String buildSessionSubtitle(SessionItem session, AppConfig config) {
+        Module parent = ModuleQueries.getParentModule(getActivity(), session.getTemplateId(), session.getModuleId());
+        String subtitle = "";
+        if (parent != null) {
+            subtitle = config.getString(parent.getTemplateId(), parent.getModuleId(), 1) + "\n";
+            subtitle += FormatUtils.formatHoursRange(session.getTemplateId(), session.getModuleId(), config);
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns the menu string that titles the section for a status code: 103 for rating (0), 104
+     * for current (1), 105 for completed (2), 106 for inactive (3) and 107 for upcoming (4). Any
+     * other code gives an empty string.
+     */
+    private String getStatusTitle(AppConfig config, int status) {
+        switch (status) {
+            case 0:
+                return config.getMenuString(103);
+            case 1:
+                return config.getMenuString(104);
+            case 2:
+                return config.getMenuString(105);
+            case 3:
+                return config.getMenuString(106);
+            case 4:
+                return config.getMenuString(107);
+            default:
+                return "";
         }
     }
 
@@ -159,12 +189,12 @@
         if (valid) {
             builder.reset();
             // Sections appear in the order completed, current, inactive, rating and upcoming,
-            // titled by menu strings 105, 104, 106, 103 and 107.
-            addSessionSection(completed, builder, inflater, config.getMenuString(105));
-            addSessionSection(current, builder, inflater, config.getMenuString(104));
-            addSessionSection(inactive, builder, inflater, config.getMenuString(106));
-            addSessionSection(rating, builder, inflater, config.getMenuString(103));
-            addSessionSection(upcoming, builder, inflater, config.getMenuString(107));
+            // each titled by getStatusTitle for its status code.
+            addSessionSection(completed, builder, inflater, getStatusTitle(config, 2));
+            addSessionSection(current, builder, inflater, getStatusTitle(config, 1));
+            addSessionSection(inactive, builder, inflater, getStatusTitle(config, 3));
+            addSessionSection(rating, builder, inflater, getStatusTitle(config, 0));
+            addSessionSection(upcoming, builder, inflater, getStatusTitle(config, 4));
 
             builder.flush();
         } else {
@@ -258,6 +288,27 @@
         dialog.show();
     }
 
+    /**
+     * Shows the details of a session that has no page of its own, titled by the session's string
+     * 1. The message starts with the session's status title, then the same subtitle as its row,
+     * or only the hours range when the parent module isn't found. The only button, menu string
+     * 34, has no listener.
+     */
+    public void showSessionDetailsDialog(SessionItem session) {
+        AppConfig config = AppConfig.getInstance(getContext());
+        String details = buildSessionSubtitle(session, config);
+        if (details.length() == 0) {
+            details = FormatUtils.formatHoursRange(session.getTemplateId(), session.getModuleId(), config);
+        }
+        String status = getStatusTitle(config, session.status);
+        String message = status.length() > 0 ? status + "\n" + details : details;
+        AppAlertDialog dialog = new AppAlertDialog(getActivity());
+        dialog.setTitle(config.getStringForModule(session, 1));
+        dialog.setMessage(message);
+        dialog.setCancelButton(config.getMenuString(34), null);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -272,6 +323,12 @@
                     case 1:
                     case 2:
                         openAction(550, session.sessionId, null);
+                        break;
+                    case 0:
+                    case 4:
+                        // Rating and upcoming sessions have no page to open, so their details
+                        // are shown in a dialog instead.
+                        showSessionDetailsDialog(session);
                         break;
                     case 3:
                         // Locale.ENGLISH keeps the formatted session id free of device-specific
